A page built on SubActivity can only open another such page while it sits inside a SubActivityGroup. Anywhere else the launch is silently ignored and the user's click does nothing. Pages should also work on their own: the target opens as an ordinary activity, still learns which page launched it, and can return a result. Launches inside a group should behave as they do now.

Both launch methods first start the intent normally if its target class cannot be resolved, and then check whether that class is a SubActivity. If it is, they check that getParent() is a SubActivityGroup, tag the intent with "fromSubActivity" and hand it to the group. That inner check has no alternative branch. When the parent is null or some other kind of activity, the method simply returns: nothing starts, nothing is thrown, and the caller has no way to tell. A page is therefore tied to its container, although it is an Activity in its own right and the platform can start its targets directly.

Take a page PageA that opens PageB, also a SubActivity. If PageA runs on its own, getParent() is null, the instanceof test is false, and startActivity ends without doing anything. With an else branch calling super.startActivity, PageB opens as a separate activity and its "fromSubActivity" extra holds PageA's class name. If PageA sits in a SubActivityGroup, the test is true both before and after, and startSubActivity receives the same intent with the same extra.

I want the extra set before the parent check rather than only on the group path. It records which page launched the target, and a target that reads it should not need to know how it was opened. Refusing the launch with an exception would at least make the failure noticeable, but the page still could not be used alone. Changing the outer test so that unhosted pages fall into the last branch would start the target, but the tag would be lost.

Both methods have to change together. In the platform, Activity.startActivity(Intent) ends up calling startActivityForResult with request code -1, and that call lands on the override here. If only startActivity had the fallback, the launch would be swallowed one step later by the other method's missing branch. With both in place, the second pass writes the same extra value again, which is harmless, and then reaches the platform method. For a real request code such as 7, the platform gets the 7 and reports back through onActivityResult. The group calls setParentSubActivity itself for result launches; the fallback has no group, so that link stays unset and the result relies on the platform alone.

One difference is worth knowing: an unhosted launch of a target missing from the manifest now throws ActivityNotFoundException, where it used to be ignored. That is the platform's usual answer, and I prefer it to silence. A test should cover a page with no parent for both methods, checking that the target is started, the extra names the caller and the request code arrives. It should also check that a hosted page still goes only through the group. The comments describing the routing need to mention the case without a group, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Base for pages run inside a SubActivityGroup: startActivity and startActivityForResult send
  * intents for other SubActivity classes to the parent group, tagged with the caller's class name,
- * and pass every other intent to the normal Activity methods.
+ * and pass every other intent to the normal Activity methods. A page that has no such parent starts
+ * SubActivity targets, tagged the same way, through the normal Activity methods as well.
  */
 package com.fentenix.pay.tv;
 
@@ -43,13 +44,17 @@
             super.startActivity(it);
             return;
         }
-        // A SubActivity target is handed to the parent group instead of being started as a
-        // separate activity; the "fromSubActivity" extra records which page launched it.
+        // Inside a group, a SubActivity target is handed to the group instead of being started
+        // as a separate activity. A page running on its own has no group to ask, so the target
+        // is started normally. Either way the "fromSubActivity" extra records which page
+        // launched it.
         if (SubActivity.class.isAssignableFrom(resolveIntentClass(it))) {
+            it.putExtra("fromSubActivity", SubActivity.this.getClass()
+                    .getName());
             if (getParent() instanceof SubActivityGroup) {
-                it.putExtra("fromSubActivity", SubActivity.this.getClass()
-                        .getName());
                 ((SubActivityGroup) getParent()).startSubActivity(it);
+            } else {
+                super.startActivity(it);
             }
         } else {
             super.startActivity(it);
@@ -63,13 +68,15 @@
             return;
         }
         // The same routing as startActivity; the group also receives this page and the request
-        // code.
+        // code. Without a group the result comes back through the normal onActivityResult.
         if (SubActivity.class.isAssignableFrom(resolveIntentClass(it))) {
+            it.putExtra("fromSubActivity", SubActivity.this.getClass()
+                    .getName());
             if (getParent() instanceof SubActivityGroup) {
-                it.putExtra("fromSubActivity", SubActivity.this.getClass()
-                        .getName());
                 ((SubActivityGroup) getParent()).startSubActivityForResult(
                         this, it, requestCode);
+            } else {
+                super.startActivityForResult(it, requestCode);
             }
         } else {
             super.startActivityForResult(it, requestCode);
